Deleting a block activity always deletes the datafields behind every property of the block from the workflow. That is the right default, but it is not always wanted. A datafield can outlive the block that exposed it, for example when the same data is still meant to be used elsewhere in the process or when the block is about to be rebuilt. Today the only way to keep them is to recreate them by hand afterwards. The delete action should be able to remove the block while leaving those datafields in the workflow. Existing uses must keep today's full cleanup.

The action removes the block activity shown in the current block graph. In `deleteElement` it queues the xform delete, closes any open window for the block, and removes the block's transitions and iterations from the collection and from the graph. It then runs a loop over `blockActivity.getProperties()` that calls `wf.removeDatafield` on each property's datafield. Last, it removes the block's cell, its activity set and the block itself. The datafield loop runs with no condition. So whoever builds the action cannot ask for the block to go while its data stays in the workflow.

The action can already be tuned when it is built. The two-argument constructor takes `mustConfirm`, and the one-argument constructor leaves the field at its default of `true`. The natural place for the new choice is a second flag of the same kind. It is a `removeDatafields` field that defaults to `true`, plus a three-argument constructor that sets both flags. The existing two-argument constructor can delegate to the new one with `true`, so its meaning does not change. The one-argument constructor, which is what the main frame registers under "DeleteGeneral", keeps calling `super(owner)`. With the field initialised to `true`, that instance behaves exactly as it does now.

I thought about asking the user in the confirmation dialog whether to keep the datafields. That needs a new resource text, and the dialog shown here is a plain YES_NO pane with texts taken from `PropertiesManager`. It also does nothing for the unconfirmed path, where `mustConfirm` is false and `deleteElement` runs straight away. A construction-time option covers both paths the same way and matches how `mustConfirm` already works.

Inside `deleteElement` only the datafield loop needs a guard. Transitions and iterations must still go, because they refer to the block and would dangle. The block's cell must still leave the containing graph, and `removeBlockActivitySet` and `ce.removeActivity` must still run. The comment above the loop says the datafields are deleted and then the cell. I will reword it so it says the datafields are deleted only when the option asks for it. The class Javadoc gets a short sentence that mentions the choice.

Take a block with two properties whose datafields are df1 and df2. Today, with either constructor, `wf.removeDatafield` is called for df1 and then df2, and both are gone from the workflow. With `new DeleteBlockGraphAction(owner, false, false)`, the block, its connections and its cell are removed without a dialog, and `wf.removeDatafield` is never called. Both df1 and df2 stay in `wf`. With `new DeleteBlockGraphAction(owner, true, true)`, or any of the existing constructors, the behaviour is identical to the current one.

There are a few edge cases. A block with no properties behaves the same whichever way the flag is set, since the loop has nothing to do. The datafields that are kept are probably still referenced by the removed block's `Property` objects. Nothing reaches those objects once the block is out of the collection, so that should be harmless. Whether `removeBlockActivitySet` touches datafields on its own still has to be checked. If it does, the option only controls the datafields reached through the block's own properties, and the Javadoc wording stays with exactly that claim.

No caller has to change. No new import is needed because only a boolean is involved. The public constructor signatures that exist today are kept as they are, and the new one is an overload. A maintainer who later wants a menu entry that deletes without touching data can build it with the three-argument form.

A test should pin down three things. A block with two properties deleted through the one-argument constructor, with confirmation answered yes, leaves neither datafield in the workflow. The same block deleted through the three-argument constructor with `removeDatafields` set to false leaves both datafields in place, while the block is no longer in its collection and its transitions and iterations are gone. The two-argument constructor still removes the datafields.

@@ -19,13 +19,17 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Action used to delete block activity.
+ * Action used to delete block activity. The datafields of the block activity's properties are
+ * deleted with it unless the action is built to keep them.
  */
 public class DeleteBlockGraphAction extends ActionDefault {
 	private static final long serialVersionUID = 3575396867472540529L;
 
 	/* To determine if a confirmation is needed */
 	private boolean mustConfirm = true;
+
+	/* To determine if the datafields of the block activity's properties are deleted with it */
+	private boolean removeDatafields = true;
 
 	/**
 	 * This constructor is used to create the action with a choice on the confirmation asking.
@@ -34,8 +38,22 @@
 	 * @param mustConfirm the confirmation needing.
 	 */
 	public DeleteBlockGraphAction(MainFrame owner, boolean mustConfirm) {
+		this(owner, mustConfirm, true);
+	}
+
+	/**
+	 * This constructor is used to create the action with a choice on the confirmation asking and on
+	 * the deletion of the datafields bound to the block activity's properties.
+	 * 
+	 * @param owner the JFrame already exist
+	 * @param mustConfirm the confirmation needing.
+	 * @param removeDatafields true to delete the datafields of the block activity's properties with
+	 *            the block, false to leave them in the workflow.
+	 */
+	public DeleteBlockGraphAction(MainFrame owner, boolean mustConfirm, boolean removeDatafields) {
 		super(owner);
 		this.mustConfirm = mustConfirm;
+		this.removeDatafields = removeDatafields;
 	}
 
 	/**
@@ -130,9 +148,12 @@
 			}
 		}
 
-		// Delete the datafields of the block activity's properties, then its cell.
-		for (int l = 0; l < blockActivity.getProperties().size(); l++) {
-			wf.removeDatafield(((Property) blockActivity.getProperties().get(l)).getDatafield());
+		// Delete the datafields of the block activity's properties when they are not to be kept,
+		// then its cell.
+		if (this.removeDatafields) {
+			for (int l = 0; l < blockActivity.getProperties().size(); l++) {
+				wf.removeDatafield(((Property) blockActivity.getProperties().get(l)).getDatafield());
+			}
 		}
 		if (owner.isSwingApp()) {
 			// The block's own cell is found in the graph that contains it, which is not the block
